The chapter action menu always hands the share window an empty cover image. The `imageUrl` it forwards is never filled in, so shared chapters go out without a picture even when the calling screen knows the story's cover. Callers should be able to pass the cover image URL when they open the menu, and the share window should receive it. Screens that pass nothing should behave exactly as they do today.

The activity reads four values from its Intent: chapter id, status, index and story name. The share row then builds an Intent for ShareWindowActivity. One of its extras is `"imageUrl"`, filled from the `imageUrl` field. That field is declared next to `text` and `shareUrl`, but nothing in this class ever assigns it. So `"imageUrl"` is always null. The share window probably falls back to a plain text share or a default image. The launching screen cannot change that, because there is no extra it could use to pass the cover.

The fix is a new, optional Intent key, read in `initData` next to the other extras. I am giving it a public constant in the same style as `EXTRA_STORY_NAME`, `EXTRA_CHAPTER_ID` and the rest, so StoryModifyActivity and any other launcher can refer to it. I considered reusing the existing share key `"imageUrl"` as the incoming key. However, every other incoming key here is snake_case and has its own constant, and mixing the incoming and outgoing key spaces would be confusing. So the new key follows the local convention. I also considered falling back to `UserSession.getAvatar()` when no cover is given. I decided against it: the author avatar already travels as `"author_avatar"`, and that fallback would quietly change what existing callers send today.

Edge cases:
- **Extra absent:** `getStringExtra` returns null and `imageUrl` stays null, matching current behaviour for every existing caller.
- **Extra blank or whitespace:** I treat it as missing and store null, using the same `StringUtils.isNotBlank` check already applied to the story name. This way the share window never gets an empty string it might try to load as an image.
- **Other paths:** the edit, publish and delete paths never read `imageUrl`, so they are untouched. The share branch needs no logic change, only a comment saying where the value now comes from. The field comment above the declarations has to mention the new extra and its null default.

For example, suppose a caller passes chapter id 12, status 0 and a non-blank cover URL. Today the share Intent carries `"imageUrl"` = null. Afterwards it carries that same cover URL string. If the caller passes chapter id 12 and an `image_url` of just two spaces, the result is null both today and afterwards. If the caller omits the key entirely, the result is also null in both cases.

A test should launch the activity with the new extra set, click the share row and check the started Intent's `"imageUrl"` extra:
- A non-blank value should come through unchanged.
- A blank value should yield null.
- No extra at all should also yield null.

It should also check that `"url"`, `"name"` and `"story_chapter_id"` are unaffected. Updating StoryModifyActivity to actually pass the cover is a separate step for that screen.

@@ -49,7 +49,8 @@
 
     /**
      * These values are filled from the Intent extras named by the EXTRA_ keys below. A missing
-     * extra leaves the int fields at 0 and storyName null.
+     * extra leaves the int fields at 0 and storyName null. imageUrl is read from
+     * EXTRA_IMAGE_URL and stays null when that extra is missing or blank.
      */
     int chapterId;
     int status;
@@ -59,6 +60,10 @@
     public static final String EXTRA_CHAPTER_ID = "chapter_id";
     public static final String EXTRA_STATUS = "status";
     public static final String EXTRA_INDEX = "index";
+    /**
+     * Optional cover image of the story, forwarded to the share window as "imageUrl".
+     */
+    public static final String EXTRA_IMAGE_URL = "image_url";
     String text;
     String imageUrl;
     String shareUrl;
@@ -107,6 +112,11 @@
         } else {
             tv_story_name.setText("");
         }
+
+        // The cover image is optional. A blank value is treated as missing so the share window
+        // never receives an empty string.
+        String passedImageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        imageUrl = StringUtils.isNotBlank(passedImageUrl) ? passedImageUrl : null;
 
         // A chapterId of 0 means no chapter id was passed. The rows then keep whatever visibility
         // the layout declares.
@@ -207,6 +217,7 @@
                 // chapterId link and the signed-in user's nickname. This call assumes
                 // UserSession.getUser() is non-null.
                 intent.putExtra("text",ShareTextUtils.getStorySinaShareText(storyName, "http://app.storyshare.example/share/?id=" + chapterId,UserSession.getUser().getNickname()));
+                // imageUrl comes from EXTRA_IMAGE_URL and is null when the caller passed no cover.
                 intent.putExtra("imageUrl", imageUrl);
                 // The URL passed to the share window is the same chapterId link with a shared=1
                 // query parameter added.
